When the learning record list comes back empty, the empty view just sits there, and the only way to ask again is to pull down. Let users tap the empty view to reload the list, with the same result and spinner as a pull, and without stacking requests while a refresh is running.

The adapter is handed an empty view straight from StringUtils.getEmptyView, and the neighbouring comment says it appears whenever the list is empty, for example after a refresh that returns no records. Nothing here keeps hold of that view or gives it a click handler, so a tap does nothing. The reload logic exists only inside the anonymous listener passed to setOnRefreshListener, which only a pull gesture reaches.

I want the tap to go through exactly the same code as the pull, because that code already carries two rules worth keeping: a refresh always fetches page 1, and load-more is switched back on afterwards. Copying those statements into a click handler would let the two drift apart. Naming the listener as a local and calling its onRefresh from the click keeps one definition, and a pull behaves as it does now. The empty view also needs a local so the handler can be attached once that listener exists.

One difference needs care. On a pull, SwipeRefreshLayout shows its own spinner before calling the listener; calling onRefresh directly does not. So the tap turns the spinner on first, and it does nothing if the layout is already refreshing. Setting the flag in code does not fire the listener, so there is no double request. The presenter probably turns the spinner off when a request ends, as it must after a pull, but that is worth checking, as is whether getEmptyView returns a view with a click handler of its own.

With an empty list and no refresh running, a tap today gives no request; with the change it gives one request for page 1 and a visible spinner. A second tap while isRefreshing() is true gives nothing more. A test should pin down both cases, plus a pull still reloading as before. The screen is opened from the home and learning fragments through start(context), which needs no change.

@@ -88,7 +88,8 @@
         adapter = new LearningRecordAdapter();
         // The adapter shows this view whenever its list is empty, for example after a refresh that
         // returns no records.
-        adapter.setEmptyView(StringUtils.getEmptyView(mContext));
+        View emptyView = StringUtils.getEmptyView(mContext);
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .size(DensityUtils.dp2px(mContext, 1.0F))
@@ -98,7 +99,7 @@
         // This tells the RecyclerView that item changes do not alter its own size, so it can skip
         // a relayout on each update.
         recyclerView.setHasFixedSize(true);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The page resets before the request so a refresh always fetches page 1, whatever
@@ -108,6 +109,18 @@
                 // Load-more is re-enabled so that paging can resume after an earlier loadMoreEnd
                 // or failure.
                 adapter.setEnableLoadMore(true);
+            }
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Tapping the empty view acts like a pull. The spinner is turned on here because only a
+        // real pull shows it by itself, and a tap during a running refresh is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
             }
         });
 
